The whiteboard content is always 1920x1080 pixels, whatever the screen or the conference needs. Integrators should be able to choose another whiteboard pixel size so caches and the default visible region match it. Today's size stays the default, and invalid sizes are refused.

When a sync change moves to a new module, doc, page or step and the module type is 2, the whiteboard branch of TbAntSink_OnSyncInfoChanged sets nWidthCache and nHeightCache to the literals 1920 and 1080. It builds sizeContent from them with scale 1.0. It also uses them as the full-page rect when showRegion is empty. No background is loaded for the whiteboard, so those literals are the only source of its size, and nothing outside the class can change them. A device that wants a smaller or differently shaped whiteboard cache has no way to ask for one.

I want to keep the whiteboard rules intact and only make the two numbers settable. I will keep the size in two instance fields that default to 1920 and 1080, so every existing caller gets exactly what it gets today. A public setter will change them. I prefer a setter over reading the value from the ant config in initModule, because unInitModule does not clear configuration either and a setter needs no new config entry. The setter returns false and logs when either dimension is zero or negative, because a 0-wide cache would be meaningless. Otherwise it returns true. unInitModule does not reset the size, since it is configuration and not per-page state.

The new size takes effect the next time the whiteboard branch runs, which means a different module, doc, page or step. A same-step region change converts the region with the stored mfScale and never touches the size. Because the cache check compares sizeContent against msizeContent, a changed size arriving on the next whiteboard page triggers OnContentSize and OnCreateCache as usual. The setter itself does not rebuild anything, and its comment says so. The branch comment that says "fixed 1920x1080" has to change.

Take an example with the setter called as (1280, 720) and a new whiteboard page with an empty showRegion. Today OnShowContentSync gets the rect (0,0,1920,1080) and OnCreateWBCache gets 1920x1080. With the change they get (0,0,1280,720) and 1280x720. A non-empty region still goes through _transRect2Pix at scale 1.0, so its result does not depend on the size. A test should pin both the default behaviour and that a call like (0, 720) returns false and leaves the size at its default.

@@ -109,10 +109,10 @@
 			
 			if(bIsWhiteboard)
 			{
-				// The whiteboard uses fixed 1920x1080 pixel content at scale 1, so no background
-				// is loaded for it.
-				nWidthCache = 1920;
-				nHeightCache = 1080;
+				// The whiteboard uses the configured pixel content size (1920x1080 by default) at
+				// scale 1, so no background is loaded for it.
+				nWidthCache = mnWBWidth;
+				nHeightCache = mnWBHeight;
 				
 				sizeContent = new TBSize(nWidthCache, nHeightCache);
 				fScale = 1.0f;
@@ -268,8 +268,29 @@
 		}
 	}
 	
+	//whiteboard size
+	public boolean setWhiteboardContentSize(int nWidth, int nHeight)
+	{
+		// Takes effect on the next whiteboard page or step change; current caches are not rebuilt here.
+		if(nWidth <= 0 || nHeight <= 0)
+		{
+			LOG.error("setWhiteboardContentSize, invalid size");
+			return false;
+		}
+		mnWBWidth = nWidth;
+		mnWBHeight = nHeight;
+		return true;
+	}
+	
 	//private var
 	private IAntSyncInfoModuleListener mSyncInfoModuleListener;
+	
+	/**
+	 * Pixel size of whiteboard content. unInitModule keeps it.
+	 */
+	private int mnWBWidth=1920;
+	
+	private int mnWBHeight=1080;
 	
 	/**
 	 * Starts at 0x0, so the first real content always differs and triggers cache creation.
